Archive orders store their status as a bare short, and nothing about the entity says which status may follow which. Any caller can put an order straight from Processing to Closed, re-open a Closed order, or store a code such as 5 that only fails later when someone decodes it. The modified and completion dates are also left to each caller to remember. I want the archive order itself to offer a checked way to move through its lifecycle that rejects illegal moves and keeps the audit and completion dates in step. Existing accessors and the JSON shape must not change.

Today the entity keeps `status` as a primitive short column, and the nested `ArchiveOrderStatus` enum does only two things: it names the codes 1, 20, 30, -1 and 0, and it converts to and from the bare number for JSON through `getValue` and `fromValue`. The entity never uses the enum. A caller that wants to ship an order has to call the Lombok `setStatus` with the right short, and a separate call has to set `modifiedOn` and `modifiedBy`.

That arrangement has two weaknesses that come from the code itself. First, any short is accepted. `setStatus((short) 5)` stores 5, and the mistake only shows up when `fromValue(5)` is called somewhere and throws "Invalid Status value: 5". Second, there is no notion of order between statuses. Going from Closed (0) back to Processing (1) is just another assignment. So is jumping from Processing straight to Delivered without ever being Shipped. The codes suggest a lifecycle: processing, then shipped, then delivered, with cancellation as a side exit and closing as the end. But that lifecycle is written nowhere.

The rules belong with the enum, because they describe the statuses and not any one order. I plan to give `ArchiveOrderStatus` a method that returns the set of statuses allowed to follow the current one, plus `canTransitionTo` and `isTerminal` built on that set. The rules are: Processing may go to Shipped or Cancelled. Shipped may go to Delivered or Cancelled. Delivered and Cancelled may each go only to Closed. Closed allows nothing. I write this as a switch over `this` inside an instance method, not as constructor arguments. Enum constants cannot refer to later constants in their own initializers, so passing `Shipped` into `Processing(1, ...)` is not an option. The switch also keeps the codes and their constructor exactly as they are. `EnumSet` is the natural return type, and `Set` and `EnumSet` from java.util are the only new imports.

On the entity side I add three methods. `currentStatus()` decodes the stored short through `fromValue`. `canMoveTo(next)` asks whether the current status allows `next`. `moveTo(next, actorId)` checks that the move is allowed, writes `next.getValue()` into `status`, stamps `modifiedOn` with the current time and `modifiedBy` with the actor, and fills `orderCompletedOn` when the order reaches Delivered and no completion date is set yet. I do not overwrite an existing completion date, so replaying an archived order keeps its original date. I stamp it only for Delivered, not for Closed: a Cancelled order that later closes was never completed, and a Delivered order already got its date one step earlier.

I avoid the get/is prefixes on purpose. The class uses `@Data`, and the archive entity is probably serialized with Jackson in places. A `getStatusEnum()` would suddenly appear as a `statusEnum` property in the JSON, and an `isSomething()` would add a boolean field. `currentStatus`, `canMoveTo` and `moveTo` are not bean accessors, so the serialized shape stays what it is. Because `@Id` sits on a field, JPA uses field access and ignores these methods as well. Inside the enum, `isTerminal` is harmless because `@JsonValue` on `getValue` already decides how a constant serializes.

I keep `getStatus()` and `setStatus(short)`. Lombok generates them, the repository and JPA hydration rely on the field, and other code may well set the short directly. The rule is that the change must not break what callers already pass. So `setStatus` remains a raw escape hatch, and `moveTo` becomes the checked path. The alternative would be to turn the field into an `ArchiveOrderStatus` with an `AttributeConverter`. That changes the field type, the Lombok accessor signatures and the all-args constructor, which other code, such as the `ArchiveOrderProducts` side that navigates to its order, may depend on. It is far too broad for this goal.

One edge case follows from the existing comment on `status`. After the no-arg constructor the field is 0, and `fromValue` reads that as Closed. Closed is terminal under the new rules, so calling `moveTo(Processing, ...)` on a freshly constructed order throws. That is honest: there is no legal move into Processing from anywhere, because Processing is the entry state. A new order has to be given its starting code with `setStatus` (or through the all-args constructor) before the lifecycle methods apply. I update that comment to say so, because otherwise it reads as if 0 were merely a curiosity.

Another edge case is a stored code that is not in the enum. `currentStatus()` then throws the existing `IllegalArgumentException` from `fromValue`. `canMoveTo` and `moveTo` throw the same, because both start by decoding. I think that is right: an order whose status cannot be decoded should not be moved anywhere. The message already names the offending value.

A null target needs no special branch. `EnumSet.contains(null)` returns false, so `moveTo(null, 3)` falls into the illegal-move exception with "to null" in its text. `status`, `modifiedOn` and `modifiedBy` are left untouched. The exception type for an illegal move is `IllegalStateException`, not `IllegalArgumentException`. The target constant itself is valid; what is wrong is the order's current state. It also keeps the two failure kinds distinguishable for callers: an unknown stored code versus a forbidden move.

An example. Take an order with `orderNo` "A-100", status 1 and no completion date. Today, `setStatus((short) 30)` stores 30 and nothing else changes, so `modifiedOn` keeps whatever it had. With the new methods, `moveTo(Delivered, 7)` throws "Cannot move order A-100 from Processing to Delivered" and leaves the status at 1. `moveTo(Shipped, 7)` instead sets status to 20, `modifiedBy` to 7 and `modifiedOn` to now. A following `moveTo(Delivered, 7)` sets 30 and also sets `orderCompletedOn` to the same instant as `modifiedOn`, because I read the clock once per move.

A second example. A Cancelled order with status -1 answers `canMoveTo(Closed)` with true and `canMoveTo(Shipped)` with false. `currentStatus().isTerminal()` is false for it and true once it has moved to Closed with status 0.

Apart from the new methods and imports, I revise three comments. The class header now states that the enum also holds the succession rules and that the entity offers a checked move. The enum's comment describes the lifecycle next to the remark about explicit codes. The `status` field comment points to the checked path and explains the fresh-object case. `fromValue`, the constants, the constructor and `getValue` stay as they are, so the JSON numbers do not move.

Tests should pin down the transition table entry by entry. Each allowed pair should succeed, and a sample of forbidden ones should fail: Processing to Delivered, Closed to Processing, Delivered to Cancelled, and any status to itself. `moveTo` should be checked to leave all fields untouched on failure. `orderCompletedOn` should be set on the first Delivered and kept if already present. `modifiedOn` and `orderCompletedOn` should be equal on that move. A no-arg instance should reject every move. A stored code of 5 should surface the existing "Invalid Status value: 5" message. Finally, serializing an entity should still produce the same property set as before, with `status` as a number.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the archive_orders table, with Lombok generating accessors, equals/hashCode
  * and both constructors. Users, stores, carts, session history and coupons are many-to-one links
  * joined on their key columns. The status column holds a raw short, and the nested enum gives
- * names to those codes and converts them to and from JSON numbers.
+ * names to those codes and converts them to and from JSON numbers. The enum also records which
+ * status may follow which, and the entity moves between them through a checked transition that
+ * stamps the audit columns.
  */
 package com.dorvenex.api.entity;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "archive_orders")
@@ -64,7 +68,8 @@
 
     /**
      * Being a primitive, status is 0 after the no-arg constructor, which fromValue reads as
-     * Closed.
+     * Closed. Closed is terminal, so a new order needs its starting code set before moveTo can
+     * be used; setStatus remains an unchecked way to write the raw code.
      */
     @Column(name = "status")
     private short status;
@@ -98,7 +103,44 @@
     private Long orderSessionKeyId;
 
     /**
+     * Decodes the stored code. An unknown code raises the same IllegalArgumentException as
+     * fromValue.
+     */
+    public ArchiveOrderStatus currentStatus() {
+        return ArchiveOrderStatus.fromValue(status);
+    }
+
+    /**
+     * Whether the current status allows moving to next.
+     */
+    public boolean canMoveTo(ArchiveOrderStatus next) {
+        return currentStatus().canTransitionTo(next);
+    }
+
+    /**
+     * Moves the order to next if the lifecycle allows it, recording who made the change and
+     * when. Reaching Delivered also sets orderCompletedOn unless it is already set. An illegal
+     * move throws IllegalStateException and leaves every field unchanged.
+     */
+    public void moveTo(ArchiveOrderStatus next, Integer actorId) {
+        ArchiveOrderStatus current = currentStatus();
+        if (!current.canTransitionTo(next)) {
+            throw new IllegalStateException(
+                    "Cannot move order " + orderNo + " from " + current + " to " + next);
+        }
+        Date now = new Date();
+        this.status = next.getValue();
+        this.modifiedOn = now;
+        this.modifiedBy = actorId;
+        if (next == ArchiveOrderStatus.Delivered && this.orderCompletedOn == null) {
+            this.orderCompletedOn = now;
+        }
+    }
+
+    /**
      * Codes are explicit and non-sequential, so the stored number is value, never ordinal().
+     * The lifecycle runs Processing, Shipped, Delivered, Closed; Processing and Shipped may
+     * instead be Cancelled, and a Cancelled order may only be Closed. Closed is final.
      */
     public enum ArchiveOrderStatus {
         Processing (1),
@@ -121,6 +163,35 @@
         @JsonValue
         public short getValue() {
             return value;
+        }
+
+        /**
+         * The statuses allowed to follow this one. Written as a switch because constants cannot
+         * refer to later constants in their own constructor arguments.
+         */
+        public Set<ArchiveOrderStatus> nextStatuses() {
+            switch (this) {
+                case Processing:
+                    return EnumSet.of(Shipped, Cancelled);
+                case Shipped:
+                    return EnumSet.of(Delivered, Cancelled);
+                case Delivered:
+                case Cancelled:
+                    return EnumSet.of(Closed);
+                default:
+                    return EnumSet.noneOf(ArchiveOrderStatus.class);
+            }
+        }
+
+        /**
+         * False for null and for staying on the same status.
+         */
+        public boolean canTransitionTo(ArchiveOrderStatus next) {
+            return nextStatuses().contains(next);
+        }
+
+        public boolean isTerminal() {
+            return nextStatuses().isEmpty();
         }
 
         @JsonCreator
